The NBK screen asks for confirmation before starting a process and before an emergency stop. The tests only ever answer Yes, and the one place that raises the start question just leaves it open. Nothing checks that answering No changes nothing. A start or stop handler that wrote to the device whatever the answer would pass every test today. Declining should leave the device's keys, the screen's state and its process name as they were. The same question should still be asked on the next press, and Yes should then work normally.

Today `yes()` fetches the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the positive button and returns the message. It is the only helper that answers a confirmation. Every test therefore goes through the accepting branch of the start and stop questions. The `startNextStageAndStop` test presses Yes at each of its three button presses and at `mStop`. The `menuItems` test raises the start question from the `buttonStart` menu item and checks its text, but never answers it. It then goes straight to `buttonExit`.

That leaves the negative branch of two confirmations untested, and it is the branch that protects a real device. The start question guards the write of 112 to key 503 and 20 to key 507, and `StateMachine` moving to 1. The emergency stop guards the switch to `textProcessEnd`. If the screen wired its action to the dialog's dismissal instead of to the Yes handler, the current tests would not notice. The same holds if it queued the write before asking. A user who taps Stop by mistake and answers No must not end the run. A user who taps Start and answers No must not get heaters switched on.

I want a counterpart to `yes()` that presses No on the latest confirmation and returns its message the same way. Then tests can assert the question that was declined. The two helpers differ only in which button they press. So I move the shared body into one helper that takes the `DialogInterface` button constant. `yes()` passes `BUTTON_POSITIVE`, `no()` passes `BUTTON_NEGATIVE`, and the comment about taking the dialog shown last moves with the body. `yes()` keeps its name, its signature and its result. Its callers in this class, and any elsewhere, get exactly what they get today.

`AlertDialog.getButton` returns null for a button the dialog was not built with. A bare `performClick()` would then fail with a NullPointerException that says nothing about the cause. I assert the button is not null first. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The check also protects `yes()`, with no change in behaviour whenever the positive button exists, which it must for the current tests to pass.

The first new case declines the start. It opens the screen and waits for `settled`, as the other tests do. It records key 503 from the device, `a.StateMachine` and the `textProcessName` text. Then it presses `buttonStart` and answers with `no()`, asserting the same message that `startNextStageAndStop` expects: `textStartingQuestion` plus `IspRegName` plus "?". After that it runs the host and waits for the screen to settle again. This gives any write the handler might have queued the chance to reach the device before the comparison. Key 503, the state and the process name must then equal what was recorded.

I compare against values recorded before the press rather than against a literal 0 because the device's starting value of key 503 is not set anywhere in these tests. It is probably 0, but the assertion should hold whatever it is. The same goes for the state field.

The second half of that test presses Start again and answers Yes. It expects part of the outcome `startNextStageAndStop` waits for: key 503 at 112, `StateMachine` at 1 and `IspReg` at 112. This pins down that declining is not remembered. The button still asks, and accepting still starts the process.

The second new case declines the emergency stop. It starts the process with Yes and waits until `StateMachine` is 1, `IspReg` is 112 and `isNecess` is 0. Then it records key 503, the state and the process name as they stand at that moment. Next it clicks `mStop` through the shadow, as `startNextStageAndStop` does, and answers `no()`, asserting `textEmergencyStop` as the message. After the host has run and the screen has settled, the recorded values must be unchanged, and the process name must not be `textProcessEnd`.

I record the state after the start instead of asserting it stays 1. The screen keeps polling the device, and I do not want the test to depend on how the state machine reacts to readings that are unrelated to the stop. The test then confirms the stop with `yes()` and waits for `textProcessEnd`, so declining once does not disable the menu item.

The `menuItems` test already raises the start question from the menu and leaves it hanging, so it gets sharpened as well. Before selecting `buttonStart`, the test records key 503. It then declines through `no()`, which still asserts the same message text the test checks today, only as the helper's return value. After a host run, key 503 must be unchanged. After that, `buttonExit` must still finish the screen, as it does now. The comment that says the question is left unanswered becomes false, so it changes to say it is declined.

For an example, take the `menuItems` setup: key 300 slot 0 at 5 and key 519 at 40, with key 503 untouched, probably 0. Under the current lines, suppose a faulty menu handler wrote 112 to key 503 as soon as the item was selected. The test would check the dialog text, select exit, see `isFinishing()` true and pass. Under the new lines, the recorded value is 0 and the value after `no()` and the host run is 112. `assertEquals(mode, ...)` fails and names both numbers.

The same goes for the stop. Suppose a handler set `textProcessEnd` on dismissal. The current `startNextStageAndStop` would pass, because it presses Yes and expects exactly that text. The new stop case would read `textProcessEnd` after No, and its comparison with the recorded process name would fail.

The class comment lists what the tests cover and which helpers answer dialogs. It gains the declined start and stop questions in the first list. It now says that `ok()` answers dialogs while `yes()` and `no()` accept or decline confirmations. The remark that the static helpers are shared with the other test class stays true. `no()` is static like `yes()`, so that class can use it too.

Some things stay as they are. `main`, `screen`, `open`, `close`, `keep`, `destroyAll` and the `screens` list are not touched. Neither are `ok`, `shown`, `until` and `settled`. The other test class's calls to `NBKTest.open`, `NBKTest.main`, `NBKTest.destroyAll` and `NBKTest.screens.get(0)` compile and behave as before. Each new test opens its screen through `open`, which passes the controllers through `keep`. So the existing `@After` teardown destroys them, and their timers do not poll the next test's service.

@@ -1,9 +1,11 @@
 /*
  * Drives the NBK process screen end to end under Robolectric against the AppHost device. The tests
- * cover opening from the drawer, start, stage changes and stop, each settings dialog, the options
+ * cover opening from the drawer, start, stage changes and stop, declined start and stop
+ * questions, each settings dialog, the options
  * menu, and saving and loading profiles. Its static helpers are shared with PowerTermTest: main()
  * brings up MainActivity and waits for the test connection, screen() launches a process screen
- * with the Intent the main screen started, and ok() and yes() answer dialogs. Both main() and
+ * with the Intent the main screen started, ok() answers dialogs, and yes() and no() accept or
+ * decline confirmations. Both main() and
  * screen() pass every controller they build through keep() into the static screens list.
  * destroyAll() empties that list after each test, while close() ends a single screen and leaves it
  * in the list. Waits go through until(), which has a 60000 limit.
@@ -11,6 +13,7 @@
 package com.midalia.hellodistillerremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +142,21 @@
 
     /** Presses Yes on the confirmation just shown; returns its message. */
     static String yes() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses No on the confirmation just shown; returns its message. */
+    static String no() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static String answer(int button) {
         // Takes whichever AlertDialog was shown last, so it must be called right after the action
         // that raises the confirmation.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(d).getMessage().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(d.getButton(button));
+        d.getButton(button).performClick();
         return message;
     }
 
@@ -221,6 +234,31 @@
             shadowOf(a).clickMenuItem(R.id.mStop);
             assertEquals(a.getString(R.string.textEmergencyStop), yes());
             assertTrue(until(host, () -> text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd))));
+        }
+    }
+
+    /** P4: declining the start question leaves the device and the screen as they were, and the next press still asks. */
+    @Test
+    public void declinedStartChangesNothing() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            NBKActivity a = open(host, R.id.nav_nbk, NBKActivity.class);
+            assertTrue(until(host, () -> settled(a)));
+            int mode = host.device.value(503, 0);
+            int state = a.StateMachine;
+            String name = text(a, R.id.textProcessName);
+            a.findViewById(R.id.buttonStart).performClick();
+            assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + "?", no());
+            // The host runs so that any write the handler queued would reach the device before
+            // the values are compared.
+            host.run(60);
+            assertTrue(until(host, () -> settled(a)));
+            assertEquals(mode, host.device.value(503, 0));
+            assertEquals(state, a.StateMachine);
+            assertEquals(name, text(a, R.id.textProcessName));
+            // Declining is not remembered: the button asks again, and Yes starts as usual.
+            a.findViewById(R.id.buttonStart).performClick();
+            assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + "?", yes());
+            assertTrue(until(host, () -> host.device.value(503, 0) == 112 && a.StateMachine == 1 && a.IspReg == 112));
         }
     }
 
@@ -322,11 +360,14 @@
             assertTrue(until(host, () -> host.device.value(517, 0) == 30 && a.isNecess == 0));
             a.onOptionsItemSelected(m.findItem(R.id.mDesc));
             assertEquals(text(a, R.id.textProcessName), ShadowToast.getTextOfLatestToast());
-            // The buttonStart menu item raises the same confirmation as the button. It is left
-            // unanswered, and the exit item then finishes the screen.
+            // The buttonStart menu item raises the same confirmation as the button. It is
+            // declined, which must leave key 503 as it was, and the exit item then finishes the
+            // screen.
+            int mode = host.device.value(503, 0);
             a.onOptionsItemSelected(m.findItem(R.id.buttonStart));
-            assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + "?",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(a.getString(R.string.textStartingQuestion) + a.IspRegName + "?", no());
+            host.run(60);
+            assertEquals(mode, host.device.value(503, 0));
             a.onOptionsItemSelected(m.findItem(R.id.buttonExit));
             assertTrue(a.isFinishing());
         }
@@ -368,4 +409,33 @@
             assertTrue(until(host, () -> host.device.value(246, 0) == 1250 && text(a, R.id.textPressAlarm).equals("/125.0 mm")));
         }
     }
+
+    /** P4: declining the emergency stop keeps the process running, and a confirmed stop still ends it. */
+    @Test
+    public void declinedStopKeepsRunning() throws Exception {
+        try (AppHost host = new AppHost("0")) {
+            NBKActivity a = open(host, R.id.nav_nbk, NBKActivity.class);
+            assertTrue(until(host, () -> settled(a)));
+            a.findViewById(R.id.buttonStart).performClick();
+            yes();
+            assertTrue(until(host, () -> a.StateMachine == 1 && a.IspReg == 112 && a.isNecess == 0));
+            // The values are taken after the start, so the comparison does not rest on how the
+            // screen reacts to later readings.
+            int mode = host.device.value(503, 0);
+            int state = a.StateMachine;
+            String name = text(a, R.id.textProcessName);
+            shadowOf(a).clickMenuItem(R.id.mStop);
+            assertEquals(a.getString(R.string.textEmergencyStop), no());
+            host.run(60);
+            assertTrue(until(host, () -> settled(a)));
+            assertEquals(mode, host.device.value(503, 0));
+            assertEquals(state, a.StateMachine);
+            assertEquals(name, text(a, R.id.textProcessName));
+            assertTrue(!text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd)));
+            // The stop still works once it is confirmed.
+            shadowOf(a).clickMenuItem(R.id.mStop);
+            assertEquals(a.getString(R.string.textEmergencyStop), yes());
+            assertTrue(until(host, () -> text(a, R.id.textProcessName).equals(a.getString(R.string.textProcessEnd))));
+        }
+    }
 }
